The refusal case in the location picker tests only checks the alert text after a street alone is typed. It never checks that the find screen actually stayed open, or that the map was left untouched. If Find accepted the input and passed a location back while still showing the alert, the test would pass. The test should pin down that a refused address changes nothing on the map.

The `findAddress` helper opens the find screen from the side bar, fills in the four fields and taps Find. Its comment spells out the contract: only a finished find screen has a result, so the helper hands a result back to the map only when `find.isFinishing()` is true. When the screen refuses the input it should stay open, and the map should get nothing. The helper returns `void`, though, so a test calling it cannot tell which of these happened.

`refusesTooLittleAndReportsAnUnknownAddress` relies on that contract but never checks it. After `findAddress(map, "", "Castle Street", "", "")` it only compares `dialogText()` with "Please enter at least a street, town or postcode." Suppose Find showed that alert and then finished with RESULT_OK and a geocoded Castle Street. The helper would pass that result to the map, the map would show the new address, and the assertion would still hold. The test would pass while the refusal did nothing. That is a real hole in what the test pins down, not a style point.

I prefer returning the `FindAddressActivity` from the helper over asserting inside it. The helper is shared with `findsATypedAddress` and the unknown-address case, which expect the screen to finish, so the helper itself cannot know which outcome is correct. Returning the screen leaves that decision to each test. Callers that ignore the return value compile and behave exactly as before, because the helper's work and its conditional hand-back stay the same. Reading `shadowOf(map).getResultIntent()` would not work here, because the map has not been finished at that point. Checking the map's state directly is the meaningful check.

In the refusal case I capture `map.addressText` right after `openMap()`, before Find is used. Afterwards I assert three things: the find screen is not finishing, the map is not finishing, and the address text still equals the captured value. Take the input number "", street "Castle Street", town "", postcode "". Today the test asserts only the alert message. With the new checks it also fails if Find finishes and the map ends up showing something like "5 Castle Street, Belfast, United Kingdom". I compare against the captured text rather than an empty string, because the map may already show something from its own start-up, and the test should not depend on that.

The unknown-address half, using "1", "Nowhere Lane", "Atlantis", "", stays as it is. That flow's own assertions cover what happens there, and whether its find screen finishes probably depends on how the map shows the not-available alert. The helper's comment needs a sentence saying it now returns the find screen. The refusal comment should say that the screen stays open and the map keeps its address, so the comments match the new checks.

@@ -88,8 +88,11 @@
 		return shadowOf(map).getResultIntent();
 	}
 
-	/** Types an address on the find-address screen, taps Find and hands its result back to the map. */
-	private static void findAddress(MCSMapActivity map, String number, String street, String city, String postcode) {
+	/**
+	 * Types an address on the find-address screen, taps Find and hands its result back to the map.
+	 * Returns the find screen so a test can check whether it accepted the input.
+	 */
+	private static FindAddressActivity findAddress(MCSMapActivity map, String number, String street, String city, String postcode) {
 		sideBar(map, "FIND_ADDR");
 		// peek leaves the started request in place, and its intent is kept so the result can be
 		// handed back.
@@ -107,6 +110,7 @@
 			shadowOf(map).receiveResult(request, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
 			TestHost.idle();
 		}
+		return find;
 	}
 
 	/** The device's position is shown with its address and the reports near it, and Done returns it. */
@@ -153,9 +157,14 @@
 	@Test
 	public void refusesTooLittleAndReportsAnUnknownAddress() {
 		MCSMapActivity map = openMap();
-		// A street alone, with the number, town and postcode empty, gets the refusal alert.
-		findAddress(map, "", "Castle Street", "", "");
+		String shown = map.addressText.getText().toString();
+		// A street alone, with the number, town and postcode empty, gets the refusal alert. The find
+		// screen stays open, so the map receives no result and keeps the address it showed.
+		FindAddressActivity find = findAddress(map, "", "Castle Street", "", "");
 		assertEquals("Please enter at least a street, town or postcode.", dialogText());
+		assertFalse("find screen stays open after refusing", find.isFinishing());
+		assertFalse(map.isFinishing());
+		assertEquals(shown, map.addressText.getText().toString());
 
 		// A new map is opened for the unknown-address case.
 		map = openMap();
